The console helper in the tests decides what a command printed by counting lines of the whole output so far. When earlier output ends in an unfinished line, the next command's first line is glued onto it and never returned, so a spawn or other expected line can go missing and a test fails. Each run should return exactly the text its own commands printed.

Today `run` takes `output().size()` as its starting point. That is the number of lines in everything printed so far, split by `lines()`. After the commands run, it splits the whole output again and returns the lines from that index on. This only works if the output before the commands ended with a line break. `lines()` counts an unfinished last line as a full line. Whatever the next command prints first is appended to that same line, so it keeps the old index and falls below `from`.

Take an earlier output of "saved x\nwarn" with no line break at the end. `from` is 2. A `summon` then prints "spawn #5 better_boss:doragon 0.0 64.0 6.0\n". The whole text now splits into "saved x" and "warnspawn #5 better_boss:doragon 0.0 64.0 6.0". That is still two lines, so `subList(2, 2)` is empty. `number` then throws "no line matching spawn #(\d+) better_boss:doragon" even though the entity was spawned. The same loss hits `tickUntil`, which only looks at what `run("tick 1")` returns. It can run out its whole budget of ticks over a line it never gets to see.

The cause is measuring the position in lines when lines are only known once they are finished. The position should be taken in a unit that never shifts: the number of bytes already in the `ByteArrayOutputStream`, read with `bytes.size()` before the commands run. Afterwards only the bytes from that offset on are decoded and split. In the example, that decodes just "spawn #5 better_boss:doragon 0.0 64.0 6.0\n", so `run` returns that one line and `number` finds 5. If nothing was left unfinished, the result is the same as today: the bytes after the offset are exactly the lines after the old index.

I also considered keeping the line count and stepping back by one when the earlier text does not end in a line break. That would return "warnspawn ..." and mix text from an earlier command into this run's result. It also needs its own check on the last character. A byte offset needs no such cases. Offsets can be taken in characters too, but then the whole buffer must be decoded twice. Bytes are what the stream counts anyway, and the PrintStream writes each encoded character in one go, so the offset never falls inside a multi-byte character.

`output()` stays as it is, since callers read the whole history through it, for example to count "Attack1Message". `run` keeps its signature and still returns a fresh mutable `ArrayList`. Its comment, "returns what they printed", becomes accurate in every case. I put the slicing in a small private method at the end of the class and describe there why it counts bytes. A good test prints an unfinished line first, then runs a command, and checks that the command's first line comes back.

@@ -32,10 +32,9 @@
 	 * Runs the lines and returns what they printed.
 	 */
 	List<String> run(String... lines) {
-		int from = output().size();
+		int from = bytes.size();
 		Arrays.stream(lines).forEach(launcher::run);
-		List<String> all = output();
-		return new ArrayList<>(all.subList(from, all.size()));
+		return since(from);
 	}
 
 	List<String> output() {
@@ -83,4 +82,14 @@
 	static long count(List<String> lines, String part) {
 		return lines.stream().filter(line -> line.contains(part)).count();
 	}
+
+	/**
+	 * Decodes what was printed from the given byte on and splits it into lines. Counting bytes rather
+	 * than lines keeps a line that earlier output left unfinished from swallowing the first line printed
+	 * after it.
+	 */
+	private List<String> since(int from) {
+		byte[] all = bytes.toByteArray();
+		return new ArrayList<>(new String(all, from, all.length - from, StandardCharsets.UTF_8).lines().toList());
+	}
 }
